The order detail screen relies on the server reply having exactly one shape. If the creation time has no T between date and time, or ends too soon after it, filling in the order throws and probably takes the screen down. An hour written with one digit leaves a stray colon. If the server answers successfully but returns no order, the screen stays blank without a word. Show the order time sensibly for these variants, keep today's result for the normal form, and tell the user when no order details came back.

Once a reply has state 1, the callback should end in one of two ways: the order is on screen, or the user knows why it is not. At present there are two ways to miss both. One is the handling of CreateTime, which works by fixed positions in the string. The other is a successful reply with an empty list, where the comment itself says the views stay as they are and no toast appears.

The time code looks for the first T, takes everything before it as the date and the five characters after it as the time. Nothing checks that the T was found or that five characters follow. For 2015-06-01T10:20:00 the T is at index 10, the date is 2015-06-01, the time is 10:20, and the view reads 2015-06-01, two spaces, 10:20. That is the intended result and it has to stay exactly as it is.

With a space as separator, 2015-06-01 10:20:00, indexOf returns -1, so the next call is subSequence(0, -1), which throws StringIndexOutOfBoundsException. Nothing around those lines catches it, so it probably ends the activity, and that over a single field, after the order number has already been set. Under the new code the space is tried once no T is found, and the same input reads 2015-06-01, two spaces, 10:20.

The fixed width of five is the second half of the problem. For 2015-06-01T9:05:00 the slice from 11 to 16 gives 9:05: with a trailing colon. For 2015-06-01T9:05, which is 15 characters long, the end index 16 lies past the end and the call throws. I therefore want the time cut after its minutes, not after a count of characters: find the first colon, then take at most two digits behind it. Both inputs then give 9:05, and 10:20:00 still gives 10:20.

Stopping at non-digits matters as well. A value such as 2015-06-01T10:20Z shows 10:20 today, because Z is the sixth character after the T. Had I simply cut at a second colon, the Z would have slipped into the view. With the digit rule, a zone suffix or fractional seconds never get that far. A time without any colon has no minutes to find, so I show it as it stands.

I considered SimpleDateFormat, which the standard library offers, but it needs a list of accepted patterns, and any form outside that list would leave me with a failure to handle all over again. It also brings in time zones, while the screen only rearranges text the server has already written. Wrapping the present lines in a try block would stop the crash but lose a date that is perfectly readable. A small private method that works on the text, formatOrderTime, fits better and keeps the callback short.

That method needs an answer for the remaining shapes. Text with neither T nor space, such as a bare 2015-06-01, comes back unchanged, since the date alone is still useful. A value that ends right after the separator gives just the date, without two dangling spaces. A missing CreateTime gives an empty text, so the order number and the other fields stay readable. The T is tried before the space, so a value that has a T is split where it is split today.

For the empty list I add an else to the check on templist and show a toast, 没有查到该订单的详情. The server did answer here, so the wording says that no details were found for the order instead of blaming the connection. The views are still not touched in this case, and commonSerList is cleared only inside the non-empty branch, so if an earlier reply already filled the screen, that content remains. The callback also receives isCache. If an empty cached reply can arrive ahead of a fresh one, the toast could show early; whether that happens still has to be checked in the loading code, and I do not make the toast depend on it.

Three comments have to follow the behaviour. The class comment describes only the non-empty case, the comment at the top of requestSuccess lists when a toast appears, and the one above the list check says outright that there is none. Left alone, the last would be false and the second incomplete. Nothing changes for whoever opens the screen: FraCSAdapter builds its Intent from the activity class, and neither the class name nor the extra is affected.

A test should pin down the formatting first: the normal form with seconds, the space separator, the one-digit hour with and without seconds, the Z suffix, a bare date, a date with a trailing T, and a missing value. Beyond that, a state 1 reply with an empty list should raise the new toast and leave the text views alone, and a reply with one order should fill them and raise no toast.

@@ -3,7 +3,8 @@
  * the launching Intent, and getLoading asks the server for that order's details by its
  * ServiceOrderID. The reply callback parses the body with CommonServiceEntity.getCommonSerList.
  * When the state is 1 and the list is not empty, it fills the text views bound in initWidget from
- * the first entry, so those views must be found before a reply arrives. The header's left button
+ * the first entry, so those views must be found before a reply arrives. An empty list at state 1
+ * only shows a toast saying that no details were found. The header's left button
  * closes the screen and its right button opens the phone dialer.
  */
 package com.fenrenix.aunt.ui.activity.orderrecord;
@@ -107,8 +108,8 @@
             @Override
             public void requestSuccess(Exception error, String data, boolean isCache)
             {
-                // A non-null error was already toasted by AuntRequest. An empty body or a state
-                // other than 1 shows a toast.
+                // A non-null error was already toasted by AuntRequest. An empty body, a state
+                // other than 1 or a reply without any order shows a toast.
                 if(CheckUtil.isEmpty(error))
                 {
                     if(!CheckUtil.isEmpty(data))
@@ -119,8 +120,8 @@
                         if(Integer.parseInt(result.get("resuest_state").toString()) == 1) {
                             List<CommonServiceEntity> templist = (List<CommonServiceEntity>) result.get("request_data");
 
-                            // An empty list at state 1 leaves the views as they are and shows no
-                            // toast.
+                            // An empty list at state 1 leaves the views as they are and tells the
+                            // user that there are no details.
                             if(!CheckUtil.isEmpty(templist)) {
                                 commonSerList.clear();
                                 commonSerList.addAll(templist);
@@ -139,19 +140,12 @@
 
                                 ordernumber.setText(auntcome_detailentity.OrderCode);
 
-                                String ordertimestring=auntcome_detailentity.CreateTime;
-                                // CreateTime is expected as a date, a T, then a time; everything
-                                // before the first T is the date part.
-                                int indexof=ordertimestring.indexOf("T");
-
-                                String time1=(String) ordertimestring.subSequence(0, indexof);
-                                // Takes the five characters after the T: with the T at index 10,
-                                // time1 is indices 0 to 9 and time2 is indices 11 to 15, which for
-                                // an hh:mm:ss time gives hh:mm and drops the seconds.
-                                String time2=(String) ordertimestring.subSequence(indexof+1, indexof+6);
-
-                                ordertime.setText(time1+"  "+time2);
-
+                                ordertime.setText(formatOrderTime(auntcome_detailentity.CreateTime));
+
+                            }
+                            else
+                            {
+                                ToastUtil.toast("没有查到该订单的详情");
                             }
                         }
                         else
@@ -182,6 +176,43 @@
         act_cs_auntcomedetail_money_tv=(TextView) findViewById(R.id.act_cs_auntcomedetail_money_tv);
     }
 
+    /**
+     * Turns a CreateTime into the text of the order time view: the date, two spaces, then the
+     * hours and minutes. Date and time may be separated by a T or, if there is none, by a space.
+     * Text with neither is returned as it is; a missing CreateTime gives an empty text.
+     */
+    private String formatOrderTime(String createTime)
+    {
+        if(CheckUtil.isEmpty(createTime)) {
+            return "";
+        }
+
+        String text=createTime.trim();
+        int split=text.indexOf("T");
+        if(split < 0) {
+            split=text.indexOf(" ");
+        }
+        if(split < 0) {
+            return text;
+        }
+
+        String date=text.substring(0, split);
+        String time=text.substring(split+1).trim();
+
+        // Keeps at most two digits after the first colon, which drops seconds and any zone suffix
+        // and also works for an hour written with one digit.
+        int colon=time.indexOf(":");
+        if(colon >= 0) {
+            int end=colon+1;
+            while(end < time.length() && end < colon+3 && Character.isDigit(time.charAt(end))) {
+                end++;
+            }
+            time=time.substring(0, end);
+        }
+
+        return time.length() == 0 ? date : date+"  "+time;
+    }
+
     private void doCall()
     {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
